Every get, set and remove on the expiring cache examines the insertion time of every key it holds, even when nothing is due to expire, so each lookup costs more as the cache fills up. The bookkeeping is also loose: a removed key keeps its insertion time until that expires, and the reported size counts entries that are already too old to be returned. Make expiry cost depend on how many entries have actually expired, forget a removed key completely, and have the size count only live entries. Lifetimes, and the restart when a key is set again, must stay as they are.

The present recycle walks the whole of insertionTimes, compares each age with the lifetime, copies the expired keys into a temporary LinkedHashMap, and then walks that second map to remove them from both places. The outcome is right, but the work is proportional to everything held. A cache with two hundred live keys does two hundred comparisons, and two hundred clock readings, to find out that nothing is due. That happens on the way to a single hash lookup, which should be the cheap part.

I know of two caches built on this class, one with a fifteen-minute lifetime and one with thirty seconds. The second is keyed by a term, probably something a person types, so many distinct keys can arrive within one lifetime, with a get and often a set for each. Those sizes are probably modest today, so I see this as removing a cost that grows for no reason rather than as rescuing something unusable.

What makes a better approach possible is that expiryMillis is final and applies to every key alike. With one shared lifetime, entries expire in exactly the order in which they were last set. If insertionTimes is kept in that order, the expired keys always form a run at the front, and a pass can stop at the first one still alive. A LinkedHashMap gives that order, and the file already uses one for its temporary copy. A priority queue would also find the oldest entry, but it would need extra handling when a key is set twice. A background timer would bring in a thread and its lifecycle, which is far too much for this.

The catch is that LinkedHashMap leaves a key in its old position when put is called for a key it already holds. Setting a key again has to restart its lifetime, so it also has to move to the back. I therefore remove the key from insertionTimes before putting the new time. Access order would be the wrong tool here, since the order must follow writes and nothing else, and a plain insertion-ordered map says that more clearly.

Take a lifetime of 30000 ms, with a set at 0 s, b at 10 s and c at 20 s, and a get at 35 s. Today all three ages are computed, a goes into the temporary map, and a second loop removes it. With the ordered map, a is 35 s old and is evicted, b is 25 s old and ends the pass, and c is never looked at. The surviving keys are the same in both cases.

Now suppose a is set again at 25 s and the next call comes at 45 s. The order must be b, c, a: b is 35 s old and goes, c is 25 s old and stops the pass. Had a kept its first position, its age of 20 s would stop the pass at once and b would survive although it is overdue. The present full scan cannot make that mistake, so it is the one new risk in this design, and it deserves a comment next to the put as well as a test.

I also read the clock once per pass instead of once per entry. Besides being cheaper, this judges all entries at the same moment, which is what makes stopping early sound: anything behind a live entry was set no earlier, so it cannot be older. An entry that crosses its limit during the pass simply waits for the next call. The comparison keeps its boundary, since an entry is evicted only when its age is strictly greater than the lifetime and one exactly at the limit stays. The subtraction form stays too, because nanoTime values are only meaningful as differences. The temporary map existed to avoid changing insertionTimes during iteration, and removing through the iterator covers that without a copy.

In remove, only the cached value is dropped today, and the key's time stays in insertionTimes until a later pass finds it too old. That gives no wrong answer, but it keeps the key reachable and makes every pass visit something that is gone. Removing the time as well keeps the two maps in step. The recycle call still comes first, so removing an expired key still returns null.

The size is the one result a caller will notice. In the first example, asking for the size at 35 s with no other call in between gives 3 today, although get would return null for a. Calling recycle first gives 2. It does mean that reading the size can now evict entries, so any code that asks for it while iterating over the cached map still has to be checked. These methods have no locking around the maps, and I am not adding any; get already modifies them today, so the threading expectations do not really change.

Tests should pin down four things: that expired keys go while younger ones stay, that setting an old key again neither expires it early nor shields keys set before the refresh, that a removed key can be set again and gets a full lifetime, and that the size drops once an entry is overdue without any get in between. The refresh case matters most. Short lifetimes with generous sleeps should be enough, since the clock is read directly from System.nanoTime and I do not want to widen the class just to inject one.

@@ -1,13 +1,14 @@
 /*
  * Keeps the base cache's map together with a per-key insertion time, so entries expire after a
- * fixed number of milliseconds. Each get, remove and set first calls recycle, which checks
- * insertionTimes against System.nanoTime and evicts stale keys from both maps. getSize does not
- * recycle, so its count can include expired entries. set stamps the key with the current time, so
- * setting an existing key again restarts its lifetime.
+ * fixed number of milliseconds. Each get, getSize, remove and set first calls recycle, which checks
+ * insertionTimes against System.nanoTime and evicts stale keys from both maps. insertionTimes is
+ * ordered from the oldest stamp to the newest, so recycle stops at the first entry that is still
+ * alive. set stamps the key with the current time and moves it to the end of that order, so setting
+ * an existing key again restarts its lifetime.
  */
 package app.core;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,8 +24,12 @@
     * the insertion times are System.nanoTime readings.
     */
    private final long expiryMillis;
+   /**
+    * System.nanoTime reading of the latest set for each key, oldest first. All entries share one
+    * lifetime, so this is also the order in which they expire.
+    */
    @NotNull
-   private final HashMap<K, Long> insertionTimes;
+   private final LinkedHashMap<K, Long> insertionTimes;
 
    public ExpirableCache() {
       // Passes mask 1, so a cache built without arguments expires entries after 60000 ms.
@@ -34,7 +39,7 @@
    public ExpirableCache(long expiryMillis) {
       super();
       this.expiryMillis = expiryMillis;
-      this.insertionTimes = new HashMap<>();
+      this.insertionTimes = new LinkedHashMap<>();
    }
 
    // Falls back to a one-minute expiry when the first bit of the mask is set.
@@ -42,24 +47,24 @@
       this((mask & 1) != 0 ? TimeUnit.MINUTES.toMillis(1L) : expiryMillis);
    }
 
-   // Drops every entry older than the expiry time.
+   // Drops every entry older than the expiry time, starting with the oldest.
    private final void recycle() {
-      // Expired keys are gathered first and removed afterwards, because removing from
-      // insertionTimes while iterating its entry set would throw ConcurrentModificationException.
-      LinkedHashMap<K, Long> expired = new LinkedHashMap<>();
+      // One clock reading serves the whole pass, so all entries are judged at the same moment.
+      long now = System.nanoTime();
+      long lifetimeNanos = TimeUnit.MILLISECONDS.toNanos(this.expiryMillis);
+      Iterator<Map.Entry<K, Long>> oldestFirst = this.insertionTimes.entrySet().iterator();
 
-      for (Map.Entry<K, Long> entry : this.insertionTimes.entrySet()) {
-         long insertedAt = entry.getValue();
-         if (System.nanoTime() - insertedAt > TimeUnit.MILLISECONDS.toNanos(this.expiryMillis)) {
-            expired.put(entry.getKey(), entry.getValue());
+      while (oldestFirst.hasNext()) {
+         Map.Entry<K, Long> entry = oldestFirst.next();
+         if (now - entry.getValue() <= lifetimeNanos) {
+            // Every later entry was set no earlier than this one, so none of them has expired.
+            return;
          }
+
+         this.getCache().remove(entry.getKey());
+         // Removing through the iterator avoids a ConcurrentModificationException.
+         oldestFirst.remove();
       }
-
-      for (Map.Entry<K, Long> entry : expired.entrySet()) {
-         this.getCache().remove(entry.getKey());
-         this.insertionTimes.remove(entry.getKey());
-      }
-
    }
 
    @Override
@@ -77,6 +82,8 @@
 
    @Override
    public int getSize() {
+      // Evict first, so that only entries get would still return are counted.
+      this.recycle();
       return this.getCache().size();
    }
 
@@ -84,12 +91,15 @@
    @Nullable
    public V remove(K key) {
       this.recycle();
+      this.insertionTimes.remove(key);
       return this.getCache().remove(key);
    }
 
    @Override
    public void set(K key, V value) {
       this.recycle();
+      // put alone would leave an existing key at its old position, and recycle relies on the order.
+      this.insertionTimes.remove(key);
       this.insertionTimes.put(key, System.nanoTime());
       this.getCache().put(key, value);
    }
